Sharing an album to Weibo or WeChat should behave predictably while the cover image is fetched. Today nothing on screen shows that a share is under way, so a slow cover looks like a dead button, and a second choice can start a second share. A share can also still fire after the screen has gone. An album without photos can reach WeChat with no picture, while Weibo gets the launcher icon. Show progress during the wait, let only the latest choice go out, drop a waiting share when the screen closes, and use the launcher icon whenever there is no cover.

The share handler has three targets that need a bitmap before they can do anything: weibo, weixin_timeline and weixin_friend. Each checks the network, calls loadImage with the first photo's path and an anonymous ImageLoadingListener, and only calls ShareHelper from the callbacks. Between the tap and the callback the screen gives no sign of work, because onLoadingStarted is empty in all three.

The three copies have also drifted apart. In the Weibo listener onLoadingComplete checks loadedImage and falls back to the launcher icon when it is null. The two WeChat listeners pass loadedImage straight on to shareToWeChatWithImage. All three use the icon in onLoadingFailed, so the intended fallback is clear; the WeChat branches just miss one way of arriving without a picture.

That way is easy to reach. pic stays null when the album has no photos, and the image loader treats an empty path as a load that completes with a null bitmap, not as a failure. Take an album titled "海边" with an empty photo list and the weixin_friend target. Under the present lines pic is null, onLoadingComplete receives null, and the WeChat call gets null as its image. With the new lines loadShareCover sees the null path and hands the launcher icon to onCoverReady at once, so the same call gets the icon, the title "海边" and the same link.

The second weakness is timing. Nothing connects a pending load to the choice that started it. If I pick weixin_timeline, see nothing happen, open the dialog again and pick weibo, both listeners are alive and both shares fire when their loads end. And since the listeners hold the activity, a load that ends after the user has backed out still calls ShareHelper with a screen that is closing or already destroyed.

I want one place that owns the wait. A small inner class, ShareCoverListener, extends the SimpleImageLoadingListener the cover display already uses, turns failure and completion into a single onCoverReady call with a bitmap that falls back to the icon, and treats cancellation as the end of the wait. Each target then only says what to do with a cover. The fallback rule is written once, so the branches cannot drift again.

Patching the two WeChat branches with the null check from the Weibo one would be smaller, but it would leave the silent wait and the double share, and progress handling would then have to be repeated in every callback of every copy. That is many places where one forgotten dismiss leaves a dialog hanging. Loading the cover before the share dialog opens is another option, but it makes the Qzone and SMS targets wait for a picture they do not need loaded.

To decide which choice counts, I keep the waiting listener in a field, pendingShareCover. A callback whose listener is no longer in that field does nothing. The item handler clears the field before looking at the tag, so a new choice of any target replaces a waiting one, including Qzone and SMS, which never load a cover here. With the timeline-then-weibo example, the first listener finds another object in the field and returns; only the Weibo share goes out.

For progress I reuse showProgress("") and dismissProgress(), the pair the edit flow probably relies on as well. stopWaitingForCover dismisses only when a listener is pending, so each dismiss follows a showProgress from this path. The field must be set before loadImage is called, because a cover already in memory may complete during that very call; setting it afterwards would make the listener reject its own result and leave the dialog up.

Closing the screen needs its own step. onDestroy calls stopWaitingForCover before the super call, which takes the dialog down while the activity can still do so and makes any late callback a no-op. There is also a gap between finish() and onDestroy, so deliver checks isFinishing() after ending the wait and skips the share. One consequence is that a recreation of the activity, for example on rotation if it is not handled elsewhere, also drops a waiting share. I accept that: the user sees the progress go and can choose again, which is better than launching from a destroyed instance.

A cancelled load shares nothing today, and I keep that. The difference is that it now has to close the progress dialog, so onLoadingCancelled ends the wait if the listener is still the pending one. A failed load keeps going out with the icon, because the link is the real content and the picture only decorates it.

The currentAlbum field exists only to carry the album from the tap into the callbacks. The weixin_friend listener reads its title when the load ends, whereas the other two build their text at the tap. I make the album a final local in the handler and take the friend title up front, so text, link and cover path all come from the same moment. The Qzone and SMS texts read from that local too and keep their wording.

The network check moves into loadShareCover, so it still runs before any load, with the same string resource. The timeline branch passes the resource id to showToast where the others pass the string; the message is presumably the same either way. The SMS target has no such check and stays that way. The options argument to loadImage is the same name as before; it probably comes from the base class, and I pass it on without touching it.

From outside nothing moves. The screen is opened by an Intent from DeepLinkRouter, which needs only the class, and shareAlbum keeps its signature. What I still have to check is whether the progress dialog can be dismissed with the back key. If it can, the share keeps waiting without a dialog until the load ends or another choice replaces it, which is no worse than today's silent wait.

A test should pin down four things. An album without photos gives both WeChat targets a non-null bitmap and shows no progress. A cover that completes normally is the exact bitmap that reaches ShareHelper, after the progress is dismissed. Two choices made before the first load ends produce one share, the second. And a callback that arrives after onDestroy, whether failure or completion, calls ShareHelper not at all. The Weibo text and both WeChat titles are worth asserting too, because their string building moves even though the wording does not.

@@ -4,7 +4,9 @@
  * listeners and starts loadAlbums. Each successful load and every onResume run refreshAlbumView,
  * which reads only the shared AlbumList from ModelRegistry. Editing requests the same index again
  * before opening the edit screen. Sharing builds a link from the user id and the first album's
- * H_id and hands it, with a cover image, to ShareHelper.
+ * H_id and hands it, with a cover image, to ShareHelper. The Weibo and WeChat targets wait for
+ * that cover behind a progress dialog; a newer choice or closing the screen drops the waiting
+ * share.
  */
 package com.torvara.android.view.happytime;
 
@@ -28,7 +30,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -63,15 +64,14 @@
     private RelativeLayout noAlbumLayout;
 
     /**
-     * ImageLoader singleton used for the cover image; the share callbacks call getInstance again
-     * instead of using this field.
+     * ImageLoader singleton used for the cover image, both on screen and for sharing.
      */
     private ImageLoader imageLoader;
     /**
-     * Set only inside the share item handler, always to the first album, just before its title is
-     * used in the share text.
-     */
-    private AlbumModel currentAlbum;
+     * The share that still waits for its cover, or null when none does. The progress dialog of
+     * the share is up exactly as long as this is set; callbacks of any other listener are ignored.
+     */
+    private ShareCoverListener pendingShareCover;
 
     private TextView createAlbumTv;
     private TextView albumNameTv;
@@ -240,6 +240,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover that arrives after this point must not start a share from a closed screen.
+        stopWaitingForCover();
+        super.onDestroy();
+    }
+
     public void editAlbum() {
         // Editing starts only when DatabaseUpgrader.isNetworkAvailable() is true. Otherwise
         // the no-connection text is shown.
@@ -276,6 +283,81 @@
 
     }
 
+    /**
+     * Receives the cover of one share. Failure and completion both end in onCoverReady, with the
+     * launcher icon in place of a missing bitmap; a cancelled load shares nothing.
+     */
+    private abstract class ShareCoverListener extends SimpleImageLoadingListener {
+
+        /**
+         * Called at most once, with a cover that is the loaded photo or the launcher icon.
+         */
+        protected abstract void onCoverReady(Bitmap cover);
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            deliver(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (pendingShareCover == this) {
+                stopWaitingForCover();
+            }
+        }
+
+        private void deliver(Bitmap loadedImage) {
+            // A newer choice or onDestroy has replaced this share.
+            if (pendingShareCover != this) {
+                return;
+            }
+            stopWaitingForCover();
+            if (isFinishing()) {
+                return;
+            }
+            onCoverReady(loadedImage != null ? loadedImage : getLauncherIcon());
+        }
+    }
+
+    /**
+     * Gets the cover for one share and passes it to the listener. Without a network only the
+     * no-connection text is shown. A null path means the album has no photos, so the launcher
+     * icon is used at once; otherwise a progress dialog stays up until the load ends.
+     */
+    private void loadShareCover(String coverPath, ShareCoverListener listener) {
+        if (!DatabaseUpgrader.isNetworkAvailable()) {
+            showToast(getString(R.string.network_no_connect_text));
+            return;
+        }
+        if (coverPath == null) {
+            listener.onCoverReady(getLauncherIcon());
+            return;
+        }
+        // Set before the load starts, because a cached cover may complete inside loadImage.
+        pendingShareCover = listener;
+        showProgress("");
+        imageLoader.loadImage(coverPath, options, listener);
+    }
+
+    /**
+     * Drops the share that waits for its cover, if any, and closes its progress dialog.
+     */
+    private void stopWaitingForCover() {
+        if (pendingShareCover != null) {
+            pendingShareCover = null;
+            dismissProgress();
+        }
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
     public void shareAlbum() {
         // The item handler does nothing when the album list is null or empty. Otherwise it builds
         // the share URL from the user id and the first album's H_id, appending isapp and utm
@@ -284,117 +366,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (albumRepository.getAlbums() != null && albumRepository.getAlbums().size() > 0) {
-                    currentAlbum = albumRepository.getAlbums().get(0);
+                    // Whatever the new target is, it replaces a share still waiting for its cover.
+                    stopWaitingForCover();
+                    final AlbumModel album = albumRepository.getAlbums().get(0);
                     final String albumUrl = "http://event.example/M-HunLiXiu/LoveAlbum?user_id="
                             + LoginManager.getUserId() + "&album_id="
                             + albumRepository.getAlbums().get(0).getH_id()
                             + "&isapp=1" + "" +
                             "&utm_source=SNS&utm_medium=share";
-                    // The cover path stays null when the album has no photos; each image load
-                    // below then starts from that null path.
+                    // The cover path stays null when the album has no photos; loadShareCover then
+                    // uses the launcher icon.
                     String pic = null;
-                    if (currentAlbum.getData() != null && currentAlbum.getData().size() > 0) {
-                        pic = currentAlbum.getData().get(0).getPath();
+                    if (album.getData() != null && album.getData().size() > 0) {
+                        pic = album.getData().get(0).getPath();
                     }
                     // String.valueOf turns a null tag into "null", which reaches default and
                     // shares nothing.
                     switch (String.valueOf(view.getTag())) {
                         case "weibo": // 微博分享
-                            if (DatabaseUpgrader.isNetworkAvailable()) {
-                                final String text = "#幸福时光#" + currentAlbum.getTitle()
-                                        + "，快来看看我们分享的相册吧" + albumUrl + " ，通过@示例婚庆 APP就可以制作哦❤";
-                                // Weibo gets a topic-tagged text with the link. If the cover fails
-                                // to load, or completes with a null bitmap, the launcher icon is
-                                // shared instead; a cancelled load shares nothing.
-                                ImageLoader.getInstance().loadImage(pic, options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                        ShareHelper.getInstance().shareBitmapToWeiboDirect(HappyTimeActivity.this, bitmap, text);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        Bitmap bitmap = loadedImage != null ? loadedImage : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                        ShareHelper.getInstance().shareBitmapToWeiboDirect(HappyTimeActivity.this, bitmap, text);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                            } else {
-                                showToast(getString(R.string.network_no_connect_text));
-                            }
+                            // Weibo gets a topic-tagged text with the link.
+                            final String text = "#幸福时光#" + album.getTitle()
+                                    + "，快来看看我们分享的相册吧" + albumUrl + " ，通过@示例婚庆 APP就可以制作哦❤";
+                            loadShareCover(pic, new ShareCoverListener() {
+                                @Override
+                                protected void onCoverReady(Bitmap cover) {
+                                    ShareHelper.getInstance().shareBitmapToWeiboDirect(HappyTimeActivity.this, cover, text);
+                                }
+                            });
                             break;
                         case "weixin_timeline":
-                            if (DatabaseUpgrader.isNetworkAvailable()) {
-                                // The timeline share puts the album title into the title and
-                                // passes null as the description. The final argument is true here
-                                // and false in the weixin_friend case.
-                                final String title = "我们的幸福时光与您分享!" + currentAlbum.getTitle();
-                                ImageLoader.getInstance().loadImage(pic, options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                        ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, bitmap, title, null, albumUrl, true);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, loadedImage, title, null, albumUrl, true);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                            } else {
-                                showToast(R.string.network_no_connect_text);
-                            }
+                            // The timeline share puts the album title into the title and passes
+                            // null as the description. The final argument is true here and false
+                            // in the weixin_friend case.
+                            final String title = "我们的幸福时光与您分享!" + album.getTitle();
+                            loadShareCover(pic, new ShareCoverListener() {
+                                @Override
+                                protected void onCoverReady(Bitmap cover) {
+                                    ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, cover, title, null, albumUrl, true);
+                                }
+                            });
                             break;
                         case "weixin_friend":
-                            if (DatabaseUpgrader.isNetworkAvailable()) {
-                                // The friend share uses the album title as the title and adds a
-                                // fixed description. As with the timeline share, a failed load
-                                // falls back to the launcher icon.
-                                ImageLoader.getInstance().loadImage(pic, options, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                                        ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, bitmap, currentAlbum.getTitle(), "与您分享我们的幸福时光相册", albumUrl, false);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, loadedImage, currentAlbum.getTitle(), "与您分享我们的幸福时光相册", albumUrl, false);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                            } else {
-                                showToast(getString(R.string.network_no_connect_text));
-                            }
+                            // The friend share uses the album title as the title and adds a fixed
+                            // description.
+                            final String friendTitle = album.getTitle();
+                            loadShareCover(pic, new ShareCoverListener() {
+                                @Override
+                                protected void onCoverReady(Bitmap cover) {
+                                    ShareHelper.getInstance().shareToWeChatWithImage(HappyTimeActivity.this, cover, friendTitle, "与您分享我们的幸福时光相册", albumUrl, false);
+                                }
+                            });
                             break;
                         case "qq_client": // 分享到QQ空间
                             // Built from the cover path; the Qzone call below takes pic directly,
@@ -402,7 +423,7 @@
                             List<String> pictureList = new ArrayList<String>();
                             pictureList.add(pic);
                             if (DatabaseUpgrader.isNetworkAvailable()) {
-                                ShareHelper.getInstance().shareToQzone(HappyTimeActivity.this, currentAlbum.getTitle(),
+                                ShareHelper.getInstance().shareToQzone(HappyTimeActivity.this, album.getTitle(),
                                         "与你分享我们的幸福时光相册",
                                         albumUrl, pic);
                             } else {
@@ -412,7 +433,7 @@
                         case "message":
                             // The SMS share skips the isNetworkAvailable check that the
                             // other targets use.
-                            String sendText = "我们的幸福时光与你分享!" + currentAlbum.getTitle()
+                            String sendText = "我们的幸福时光与你分享!" + album.getTitle()
                                     + "点击就可以看到啦~" + albumUrl;
                             // The message text carries the album title and link.
                             ShareHelper.getInstance().sendSms(HappyTimeActivity.this, "", sendText);
